A plus click always starts its welfare request, however long ago the user tapped. If the page is slow to get to the action, the fetch begins when the click may no longer mean anything. The action already records when it was built, but handling never looks at that.

Let whoever creates a plus click optionally say how old it may be, in milliseconds, when it is handled. An action past that age should finish quietly without any request. Negative limits should be rejected, and actions with different limits should not count as equal. Clicks created without a limit must behave as they do today.

The action stamps itself with System.currentTimeMillis() when it is constructed, and the only thing the class does with that value to make a decision is compare it in equals. handleRequest goes straight to the Koin root scope for CacheRepositoryContract and then calls runRequest, with no regard for how much time has passed since the tap. So the class holds exactly the information needed to recognise a late click and ignores it at the one moment it would matter.

How long an action waits between construction and handling is decided elsewhere, probably by the page's own dispatching, so I cannot say that the delay is usually large. The gap in this class is that a caller who does care has no way to express it. StateProvider builds the action with the no-argument constructor, and that call has to keep compiling and keep meaning "always run". That rules out a built-in limit for everybody and points to an optional constructor argument.

I add a constructor taking maxAgeMillis and let the no-argument one delegate to it with NO_MAX_AGE, which is Long.MAX_VALUE. An ordinary elapsed time can never be greater than that, so the default needs no special branch and no nullable field. The alternative of checking the age wherever the action is created or dispatched would not help: at creation the age is always about zero, and a dispatcher would have to know about this particular action's timestamp. The decision fits best where the request is about to start.

The check sits at the very top of handleRequest, before the repository lookup, so an expired action neither resolves the service nor builds the PageFlowAction and WelfareGetRequest. It returns Unit.INSTANCE, which reads as ordinary completion to a coroutine caller. Throwing would be wrong here, since a click that came too late is an expected outcome for someone who set a limit. Returning the suspended marker would be worse, because nothing would ever resume the continuation.

Take an action with timestamp 1000 and a limit of 500. If it is handled at 1700, the present lines look up the service and run the "get" request; with the limit its age is 700, which is greater than 500, so it returns Unit.INSTANCE and no request starts. Handled at 1500, its age is exactly 500, the comparison is strict, and the request runs. An action built without a limit and handled at 1700 runs its request both before and after.

The age comes from the wall clock because that is what timestamp already holds. If the clock is set back, the age turns negative and the action still runs, which is the safe direction. If it jumps forward, a limited click can be dropped although it is fresh, and the user has to tap again. I accept that rather than carry a second, monotonic time beside the first. A limit of zero is legal and means the action must be handled in the same millisecond. A negative limit could only describe an action that is expired from birth, so the constructor throws IllegalArgumentException.

Equality has to take the limit into account. Two actions built in the same millisecond, one limited and one not, can now behave differently, and treating them as equal could let one stand in for the other. For two actions without a limit the extra comparison is always true, so their equality is what it was. The hash can stay on the timestamp alone, since equal actions still share it. The header comment calls the time the only basis for equality, so it has to be reworded, and it should mention expiry too.

I keep the comparison in isExpiredAt, which takes the current time as an argument, so a test can pin the boundary without sleeping: not expired at timestamp plus the limit, expired one millisecond later, not expired for a time before the timestamp, and never expired with the default. Further tests should check that a negative limit throws, that different limits make actions unequal, and that handling an expired action returns Unit.INSTANCE without touching the receiver.

@@ -1,8 +1,9 @@
 /*
- * A page action stamped with the wall-clock time at which it was built, which is the only basis
- * for equality and hash. Handling it looks up CacheRepositoryContract in the Koin root scope on
- * each call. It then passes runRequest the name "get", a PageFlowAction built with 19 and a
- * WelfareGetRequest built around the service.
+ * A page action stamped with the wall-clock time at which it was built. That time and the
+ * action's maximum age are the basis for equality; the hash uses the time alone. An action older
+ * than its maximum age does nothing when handled. Otherwise handling it looks up
+ * CacheRepositoryContract in the Koin root scope on each call. It then passes runRequest the name
+ * "get", a PageFlowAction built with 19 and a WelfareGetRequest built around the service.
  */
 package app.welfare3;
 
@@ -27,10 +28,24 @@
 import core.Unit;
 
 public final class OnPlusClickAction extends PhoneControlNavigation {
+   // The maximum age of an action that never expires.
+   public static final long NO_MAX_AGE = Long.MAX_VALUE;
+
    public final long timestamp;
+   public final long maxAgeMillis;
 
    public OnPlusClickAction() {
+      this(NO_MAX_AGE);
+   }
+
+   // An action still unhandled after more than maxAgeMillis is dropped without a request.
+   public OnPlusClickAction(long maxAgeMillis) {
       super();
+      if (maxAgeMillis < 0L) {
+         throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+      }
+
+      this.maxAgeMillis = maxAgeMillis;
       // Two actions are equal only if created in the same millisecond. For example, two clicks 5
       // ms apart have timestamps 5 apart and are not equal.
       long timestamp = System.currentTimeMillis();
@@ -45,12 +60,23 @@
          return false;
       } else {
          OnPlusClickAction action = (OnPlusClickAction)other;
-         return this.timestamp == action.timestamp;
+         return this.timestamp == action.timestamp && this.maxAgeMillis == action.maxAgeMillis;
       }
+   }
+
+   // An age equal to the limit is still in time. A clock set back gives a negative age, which
+   // never counts as expired.
+   public final boolean isExpiredAt(long now) {
+      return now - this.timestamp > this.maxAgeMillis;
    }
 
    @Override
    public final Object handleRequest(Continuation completion, BaseViewModel receiver, CoroutineScope pipeline) {
+      // A click that comes too late completes normally, before the service is looked up.
+      if (this.isExpiredAt(System.currentTimeMillis())) {
+         return Unit.INSTANCE;
+      }
+
       CacheRepositoryContract service = (CacheRepositoryContract)receiver.koin.getScopeRegistry().getRootScope().get(ClassRef.of(CacheRepositoryContract.class), null, null);
       Object result = ActionRunner.runRequest(receiver, pipeline, "get", null, null, null, null, null, null, null, null, null, null, null, new PageFlowAction(this, receiver, pipeline, null, 19), null, null, null, new WelfareGetRequest(service, receiver, null), completion, 122876);
       // A suspended runRequest passes COROUTINE_SUSPENDED back to the caller unchanged. A
